The home presenter is hard to read because of boilerplate. Each of the three network loads spells out two anonymous callback classes just to forward one or two calls to the view. Two of the error callbacks are empty bodies buried in that scaffolding. The location handler turns coordinates into text by concatenating with an empty string, and it checks the address for null before a call that already handles null. The presenter should read plainly and behave exactly as it does now: the same stored values, the same view calls, in the same order.

All three loaders, loadHonestInfo, loadMessageCount and loadNotices, end in a subscribe call that takes two `new Consumer<...>() { @Override public void accept(...) throws Exception { ... } }` objects. The useful work is tiny. The honesty loader forwards the result to view.showHonestInfo. The message loader forwards getTotalCount to view.showMessageCount. The notice loader caps the list and hides the progress. In the two empty error handlers, five or six lines of class scaffolding surround nothing. That makes the fact that errors are dropped harder to see, not easier.

Consumer has a single abstract method, so every one of these can be a lambda. I plan to write the success path as a lambda that calls the view, and the error path as a lambda with an empty block. The empty block gets a short comment saying the failure is dropped on purpose, so it does not look like an oversight. That comment restates what the method documentation already says about these two loaders. When no anonymous Consumer is left, the io.reactivex.functions.Consumer import is no longer referenced, so it goes too. Lambdas need Java 8 language level. The project probably enables that already, because the lifecycle-bound `as(view.bindLifecycle())` style comes from libraries that target Java 8. That still has to be checked against the build settings.

I choose lambdas over method references such as view::showHonestInfo on purpose. A method reference on the view field evaluates the field once, when subscribe is called. A lambda reads the field each time it runs. The anonymous classes today also read view when accept runs. Keeping that timing means nothing changes if the presenter ever swaps or clears its view between subscribing and delivery. The lambdas also still let accept throw, because Consumer.accept declares throws Exception, so no checked-exception handling needs to change.

The subscribe overloads stay the same. There are two single-parameter functional arguments, so the compiler picks the success/error overload as it does now. The types of honestInfo, messageBeanPagination and noticePagination are inferred from the upstream Observable or Single, which keeps the parameter names the same. In loadNotices the order inside the callbacks must stay exactly as it is. On success, showNotices runs before hideLoading. On error, hideLoading runs before showError. The existing comments about the five-item cap and about progress ending before the error move into the lambda bodies unchanged.

In locate, `"" + aMapLocation.getLongitude()` builds a string by concatenating a double onto an empty literal. String.valueOf(double) says what is meant, and it gives the same text, because both go through Double.toString. A longitude of 116.4 is stored as "116.4" either way. A latitude of 39.9 becomes "39.9" either way. The preference format that later readers parse does not change. The comment above those lines describes the concatenation, so I will reword it to name String.valueOf and keep the 116.4 example, which is still true.

The address condition is `aMapLocation.getAddress() != null && !TextUtils.isEmpty(aMapLocation.getAddress())`. TextUtils.isEmpty already returns true for null, so the first half adds nothing and calls getAddress twice. Reducing it to `!TextUtils.isEmpty(aMapLocation.getAddress())` gives the same result in all three cases. A null address skips the write now and after. An empty string skips it. A non-empty address is written. The comment stays accurate, and I will note that isEmpty covers null so nobody adds the check back. The unconditional writes of city and city_code and the call to view.showCity stay as they are.

I leave the LocationListener as an anonymous class. It has two methods, onError and onLocationChanged, so it is not a functional interface and a lambda cannot replace it. Its empty onError is already explained by the comment above the call.

A test for this should pin down behaviour the new code must keep. The existing test builds the presenter directly and calls locate, which only works once onContextReady has supplied the repository and preferences. With a stubbed location of longitude 116.4 and latitude 39.9, it should assert that the stored strings are "116.4" and "39.9". With an address that is null and one that is empty, it should assert that locate_address keeps its old value. For the notices path, feeding eight results should produce exactly five notices followed by hideLoading. A failing source should produce hideLoading and then showError, in that order.

@@ -24,7 +24,6 @@
 import app.repository.HomeRepository;
 import app.util.LocationHelper;
 import app.util.PreferenceHelper;
-import io.reactivex.functions.Consumer;
 
 /**
  * Home screen presenter. repository and preferences are set only in onContextReady, so that
@@ -70,14 +69,14 @@
 
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Doubles become strings by concatenation with "": a longitude of 116.4 is stored
+                // Doubles become strings through String.valueOf: a longitude of 116.4 is stored
                 // as "116.4".
-                preferences.putString("longitude", "" + aMapLocation.getLongitude());
-                preferences.putString("latitude", "" + aMapLocation.getLatitude());
+                preferences.putString("longitude", String.valueOf(aMapLocation.getLongitude()));
+                preferences.putString("latitude", String.valueOf(aMapLocation.getLatitude()));
 
-                // The address is written only when non-empty, so a fix without one keeps the
-                // previously stored locate_address.
-                if (aMapLocation.getAddress() != null && !TextUtils.isEmpty(aMapLocation.getAddress())) {
+                // The address is written only when non-empty (TextUtils.isEmpty also covers null),
+                // so a fix without one keeps the previously stored locate_address.
+                if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
                     preferences.putString("locate_address", aMapLocation.getAddress());
                 }
                 // City and city code are written unconditionally, even when the fix has none,
@@ -97,15 +96,8 @@
         repository.loadUserHonestInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindLifecycle())
-                .subscribe(new Consumer<UserHonestInfo>() {
-                    @Override
-                    public void accept(UserHonestInfo honestInfo) throws Exception {
-                        view.showHonestInfo(honestInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
+                .subscribe(honestInfo -> view.showHonestInfo(honestInfo), throwable -> {
+                    // Failures are dropped on purpose.
                 });
     }
 
@@ -116,41 +108,28 @@
         repository.loadMessages()
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindLifecycle())
-                .subscribe(new Consumer<Pagination<MessageBean>>() {
-                    @Override
-                    public void accept(Pagination<MessageBean> messageBeanPagination) throws Exception {
-                        view.showMessageCount(messageBeanPagination.getTotalCount());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                .subscribe(messageBeanPagination -> view.showMessageCount(messageBeanPagination.getTotalCount()),
+                        throwable -> {
+                            // Failures are dropped on purpose.
+                        });
     }
 
     public void loadNotices() {
         repository.loadNotices()
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindLifecycle())
-                .subscribe(new Consumer<Pagination<NoticeItemBean>>() {
-                    @Override
-                    public void accept(Pagination<NoticeItemBean> noticePagination) throws Exception {
-                        // Caps the list at five: with 8 results subList(0, 5) passes items 0 to 4,
-                        // and with 3 results the list passes unchanged. subList returns a view
-                        // backed by the results list.
-                        view.showNotices(noticePagination.getResults().size() > 5 ?
-                                noticePagination.getResults().subList(0, 5) : noticePagination.getResults());
-                        view.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Progress ends before the error is shown, so a failed load never leaves
-                        // the indicator running.
-                        view.hideLoading();
-                        view.showError(ExceptionHandler.toApiException(throwable).getErrorMessage());
-                    }
+                .subscribe(noticePagination -> {
+                    // Caps the list at five: with 8 results subList(0, 5) passes items 0 to 4,
+                    // and with 3 results the list passes unchanged. subList returns a view
+                    // backed by the results list.
+                    view.showNotices(noticePagination.getResults().size() > 5 ?
+                            noticePagination.getResults().subList(0, 5) : noticePagination.getResults());
+                    view.hideLoading();
+                }, throwable -> {
+                    // Progress ends before the error is shown, so a failed load never leaves
+                    // the indicator running.
+                    view.hideLoading();
+                    view.showError(ExceptionHandler.toApiException(throwable).getErrorMessage());
                 });
     }
 }
